The ringtone details contract spreads several either/or choices over separate methods. The view has three unrelated calls for the offline, error and empty screens, and three for sync status. The presenter has three sync callbacks: not available, stopped and canceled. Nothing in the contract says these are alternatives. A caller that already holds the situation as a value has to branch by hand each time, and a test cannot express "the screen is in state X" as one value. The contract should name these states explicitly. Existing implementations and callers must keep compiling unchanged.

Today View2 offers showOffline, showError and showEmptyState as three separate no-argument calls. It offers showSyncStarted, showSyncNotStarted and showContactNotSynced as another three. The Presenter takes onSyncNotAvailable, onSyncStopped and onSyncCanceled as a third group. Each group describes one situation with several possible values. The interface, though, presents them as unrelated methods with no documentation linking them. The file header only says that View2 lists display and navigation calls and that Presenter lists user actions, lifecycle and error callbacks.

This causes a real awkwardness. Code that decides which full-screen state to show, or which sync status applies, usually arrives at that answer as a single decision. It then has to turn the decision into one of three method names. A view that reports how a sync ended has the same problem. Every such site repeats the same branch. A test that wants to say "after a failed load the screen is in the error state" has to check three separate interactions instead of comparing one value.

The fix I want names those three groups as enums on the contract itself: ScreenState with OFFLINE, ERROR and EMPTY, SyncStatus with STARTED, NOT_STARTED and CONTACT_NOT_SYNCED, and SyncOutcome with NOT_AVAILABLE, STOPPED and CANCELED. Each side gets one entry point that takes the value. View2 gets showScreenState and showSyncStatus, and Presenter gets onSyncOutcome. Each maps the value to the matching existing method.

The main constraint is compatibility. RingtoneDetailsPresenter implements RingtoneDetailsContract.Presenter and overrides onSyncNotAvailable, onSyncStopped and onSyncCanceled, among many others. Some view class implements View2 as well. If I add abstract methods, every implementor breaks until it is rewritten. So the new entry points are default methods that delegate to the existing abstract ones. Implementors get them for free, and nothing they do today changes. The file uses no default methods yet, so I still have to check that the module's Java language level allows them. The Android toolchain desugars default methods, so this is probably fine.

I considered the other shape the code hints at: replacing the separate methods with the state-taking ones outright. That would remove showOffline, showError, showEmptyState and the sync callbacks, which other code implements or calls. It would break every existing implementor and caller for no gain here. Keeping the old methods as the abstract primitives and layering the typed entry points on top is the compatible route.

I leave some neighbours out of the groups on purpose. setOfflineMode(boolean) sounds related to showOffline, but it takes a flag and may well be set independently of which screen is shown. Folding it into ScreenState would mean guessing at how the two interact in the presenter. showVideos, showContactDetails, showInviteFriends and openVideoPicker read as navigation rather than as screen states. The header already calls some View2 methods navigation calls, and the presenter emits an event when videos are opened. So ScreenState covers only the three calls that plainly describe what fills the screen.

For SyncOutcome I first thought of calling it an end or failure reason. But onSyncNotAvailable may fire before a sync ever starts, and onSyncStopped could be a normal stop. "Outcome" is neutral enough to cover all three without claiming more than the names say.

Each default method switches over its enum. Every current constant maps to exactly one existing call. The default branch throws IllegalArgumentException with the unknown value in the message. This guards against a constant added later being silently ignored, since a switch statement over an enum does not force exhaustiveness. A null argument makes the switch itself throw NullPointerException before any branch runs. I document that on each method rather than adding a separate guard, because passing null has no sensible meaning for any of them.

Here is an example under the present lines. A presenter that has concluded the list is empty must call view.showEmptyState() directly. If the decision lives in a variable, it has to branch on that variable itself. Under the new lines, view.showScreenState(ScreenState.EMPTY) reaches showEmptyState() through the default method. ScreenState.OFFLINE reaches showOffline(), and ScreenState.ERROR reaches showError(). On the presenter side, a view that today calls presenter.onSyncCanceled() keeps doing so unchanged. A view holding SyncOutcome.CANCELED can instead call presenter.onSyncOutcome(SyncOutcome.CANCELED), which ends up in the same onSyncCanceled override. SyncOutcome.NOT_AVAILABLE lands in onSyncNotAvailable.

The documentation needs updating too, so that it tells the truth. The file header currently describes only the two interfaces and their link through BaseView and PresenterView. It gains a sentence saying the contract also names these exclusive states and offers default methods that turn a value into the matching call. View2 currently has no doc comment of its own. The three screen-state calls get a short note that they are mutually exclusive and can be reached through showScreenState. The sync status calls get a similar note. The Presenter's doc comment about RingtoneEvent stays as it is, with a sentence added about onSyncOutcome. None of the existing comments about loadFirst, the unwatched count, getCurrentMedia returning null or onLoadError's retry handling are touched by this. They stay as written.

Nothing a caller does today changes. No existing method is removed, renamed or given a new signature. RingtoneEvent remains the event type, and the BaseView and PresenterView relationships are untouched. The only additions are three nested enums, which are implicitly public and static inside the interface, and three default methods.

There is a testing subtlety worth pinning down. A plain mock of View2 from a mocking library stubs default methods as well. In that case showScreenState(ScreenState.ERROR) on such a mock would not call showError(). Tests for the mapping should therefore use a small hand-written fake that records calls, or a spy that calls real methods. A test should check that each ScreenState constant produces exactly one call to its matching method and none to the other two. It should do the same for each SyncStatus constant. For each SyncOutcome constant, on a fake Presenter, it should check that exactly the matching callback fires. A null argument should fail with NullPointerException.

One more test is useful. It should iterate over values() of each enum and assert that no constant hits the IllegalArgumentException branch. Then anyone adding a constant later is forced to extend the matching switch. That is the only way this design could drift, so it is worth locking in now while the mapping is small and obvious.

@@ -2,7 +2,10 @@
  * Declares the contract between the ringtone details screen and its presenter. View2 lists the
  * display and navigation calls the presenter makes, and Presenter lists the user actions,
  * lifecycle and error callbacks the view forwards. The two are linked through BaseView and
- * PresenterView, with RingtoneEvent as the presenter's event type.
+ * PresenterView, with RingtoneEvent as the presenter's event type. Mutually exclusive screen
+ * states, sync statuses and sync outcomes are also named as enums here, and each side offers a
+ * default method that turns one of those values into the matching call below, so callers and
+ * tests can pass a single value instead of choosing between several methods.
  */
 package com.zalvelin.android.home.ringtones.details;
 
@@ -17,6 +20,39 @@
 
 public interface RingtoneDetailsContract {
 
+    /**
+     * Full-screen states of the details screen. Only one is shown at a time;
+     * View2.showScreenState maps each value to its show call.
+     */
+    enum ScreenState {
+        OFFLINE,
+        ERROR,
+        EMPTY
+    }
+
+    /**
+     * Sync statuses the view can display. View2.showSyncStatus maps each value to its show call.
+     */
+    enum SyncStatus {
+        STARTED,
+        NOT_STARTED,
+        CONTACT_NOT_SYNCED
+    }
+
+    /**
+     * Sync outcomes the view reports to the presenter. Presenter.onSyncOutcome maps each value to
+     * its callback.
+     */
+    enum SyncOutcome {
+        NOT_AVAILABLE,
+        STOPPED,
+        CANCELED
+    }
+
+    /**
+     * Display and navigation calls made by the presenter. The exclusive screen states and sync
+     * statuses can be shown either through their own methods or through the value-taking defaults.
+     */
     interface View2 extends BaseView<Presenter> {
         void setNoContactVisible(boolean show);
 
@@ -46,11 +82,35 @@
 
         void hideCurrentRingtone();
 
+        /**
+         * The three sync status calls below are mutually exclusive; showSyncStatus reaches each of
+         * them from a SyncStatus value.
+         */
         void showSyncStarted();
 
         void showSyncNotStarted();
 
         void showContactNotSynced();
+
+        /**
+         * Shows the given sync status by calling showSyncStarted, showSyncNotStarted or
+         * showContactNotSynced. Throws NullPointerException when status is null.
+         */
+        default void showSyncStatus(SyncStatus status) {
+            switch (status) {
+                case STARTED:
+                    showSyncStarted();
+                    break;
+                case NOT_STARTED:
+                    showSyncNotStarted();
+                    break;
+                case CONTACT_NOT_SYNCED:
+                    showContactNotSynced();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sync status: " + status);
+            }
+        }
 
         void setContactName(String displayName);
 
@@ -70,18 +130,43 @@
 
         void showVideos();
 
+        /**
+         * The three screen state calls below are mutually exclusive; showScreenState reaches each
+         * of them from a ScreenState value.
+         */
         void showOffline();
 
         void showError();
 
         void showEmptyState();
 
+        /**
+         * Shows the given screen state by calling showOffline, showError or showEmptyState.
+         * Throws NullPointerException when state is null.
+         */
+        default void showScreenState(ScreenState state) {
+            switch (state) {
+                case OFFLINE:
+                    showOffline();
+                    break;
+                case ERROR:
+                    showError();
+                    break;
+                case EMPTY:
+                    showEmptyState();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown screen state: " + state);
+            }
+        }
+
         void openVideoPicker();
     }
 
     /**
      * Events published by this presenter are RingtoneEvent values, emitted on start, stop and
-     * when videos are opened.
+     * when videos are opened. Sync outcomes can be reported either through their own callbacks or
+     * through onSyncOutcome with a SyncOutcome value.
      */
     interface Presenter extends PresenterView<View2, RingtoneEvent> {
         void onReconnect();
@@ -98,6 +183,26 @@
 
         void onSyncCanceled();
 
+        /**
+         * Reports the given sync outcome by calling onSyncNotAvailable, onSyncStopped or
+         * onSyncCanceled. Throws NullPointerException when outcome is null.
+         */
+        default void onSyncOutcome(SyncOutcome outcome) {
+            switch (outcome) {
+                case NOT_AVAILABLE:
+                    onSyncNotAvailable();
+                    break;
+                case STOPPED:
+                    onSyncStopped();
+                    break;
+                case CANCELED:
+                    onSyncCanceled();
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown sync outcome: " + outcome);
+            }
+        }
+
         void onMediaWatched(Media media);
 
         void onRefreshRequested();
